An order, its order notes, the customer notes and the drop-ship list can each be fetched into one place only: the data key of the order being worked on. Screens that want to show a second order next to the current one, for comparison or reference, have no way to ask for that without aiming at the current order's data. Let callers give their own data key when they ask for the descriptor of any of these four requests. Calls that give no key must keep today's keys and settings, and nothing else about the requests should change.

The four fetches that make up an opened order each fix where their answer belongs. The get-order descriptor registers CURRENTCUSTOMERORDER, the order notes CURRENTOENOTES, the customer notes CURRENTCSNOTES and the drop-ship list CURRENTDROPSHIPLIST. Each of those is a literal inside the method that builds the descriptor, and none of the methods takes an argument. So the choice of key is closed to the caller, although it is the one setting that depends on what the caller wants the data for.

That is fine as long as there is only one order. A screen that wants a second order beside it has to send Service_GetOrder with the same descriptor, and the answer is then probably stored over the order being worked on. The notes and the drop-ship list have the same problem. All four are singletons, so I take it that the store holds one object per key, and the key is the only thing that can keep two orders apart.

A caller could try to help itself by calling addDataKey on the descriptor it gets back. That does not work well, because the method adds a key and does not replace one. After adding COMPAREOENOTES to the order notes descriptor, getDataKey(0) should still give CURRENTOENOTES, with the new key behind it. The current key stays registered, which is exactly what a second order must avoid. The key has to be right when the descriptor is built.

So I give each of the four methods a form that takes a dataKey, and the form without arguments passes its present literal to it. An overload suits this better than a new name: it is the same request with one setting opened up, and callers who know the existing method find the other one beside it. Existing source keeps compiling, because the methods without arguments keep their names and return type.

The alternative of writing the descriptor out a second time for each keyed form would fit the look of these methods, but I do not want it. The two copies would have to agree on everything except the key, and nothing would hold them together. If someone changed the priority in one, a second order's notes would be fetched differently from the first one's for no visible reason. Delegation rules that out.

For the notes, customer notes and drop-ship list I go one step further. Their bodies set the same things today: not cacheable, priority 1, one data key, singleton true. They differ only in the request name, the response name, the handler, the model and the key. Those five values become the parameters of a private builder, getOrderPartDescriptor, which applies the rest in the same sequence as now. It has five String parameters in a row, so the call sites need a careful read, but the setters take class names as strings already.

The get-order descriptor does not go through that builder. It also calls setClearData(false) and sets the SERVICE type, which the other three do not. Pushing it through would mean either two more parameters or two setters after the call, and it would blur a difference that matters. Its body stays as it is, and only the addDataKey line takes the argument instead of the literal. The builder's comment says that it leaves the service type and clearData alone.

Taking concrete values, getOrderNotesDescriptor() now yields request Get_OENotes, response Receive_OENotes and data key CURRENTOENOTES. Afterwards it yields the same three, reached through the keyed form. getOrderNotesDescriptor("COMPAREOENOTES") does not compile at present. Afterwards it yields Get_OENotes and Receive_OENotes with COMPAREOENOTES as its only key, still a singleton and still priority 1.

The order itself behaves alike. getGetCustomerOrderDescriptor() gives Service_GetOrder, Receive_Order and CURRENTCUSTOMERORDER both before and after. With "COMPARECUSTOMERORDER" as the argument, the request and response names are the same, clearData is still false, and the only registered key is COMPARECUSTOMERORDER. The server is asked the same question in both cases, since the data key is not part of either name. It should matter only on the client.

I leave the update descriptor out on purpose. It is one shared object, customerOrderDescriptor, and every caller gets that same instance, so a key chosen by one caller would be seen by all. Saving a second order is also a different feature from looking at one. OrderEntryTaskController relies on that descriptor, too: it registers a new CustomerOrder under getCustomerOrderDescriptor().getDataKey(0), and that must go on meaning the current order.

That registration points to something a caller with its own key has to think about. Because clearData is false for an order, the handler may expect to find a CustomerOrder already stored under the key and fill it. If so, the caller must register an empty one under its own key first, as the controller does for the current order. I cannot settle that from the descriptor, so it still has to be checked when the first screen uses this.

The larger assumption is that the handlers store their result under the key of the descriptor that came with the request. That is probably so, since the descriptor carries the key for that purpose. A handler that spelled out CURRENTOENOTES itself would ignore the argument, and this should be confirmed for all four handlers. I add no check on the argument: passing CURRENTCUSTOMERORDER explicitly simply gives the default descriptor, and a sensible key is the caller's business.

Two comments need mending along the way. The one in the update descriptor says that the four order descriptors share the data key and differ only in the request name, which stops being true once the get descriptor can be given another key. The one on the create descriptor says it registers the same key as getting an order, and that now holds only for a get without a chosen key. Both get that exception spelled out.

A test should pin the defaults first: for each of the four methods without arguments, getDataKey(0) and the request and response names as they are today. Then each keyed form should give the passed key at index 0 and the same names. It is also worth asking for a keyed order descriptor and then checking that the unkeyed one and the shared update descriptor still answer CURRENTCUSTOMERORDER, since keeping the current order apart is the whole point.

@@ -201,16 +201,15 @@
 	 * CMS_ServiceResponse instead.
 	 */
 	public static RequestResponseDescriptor getOrderNotesDescriptor() {
-		RequestResponseDescriptor result = new RequestResponseDescriptor();
-		result.setCacheable(false);
-		result.setDefaultHandler(OrderNotesHandler.class.getName());
-		result.setCmsDataModelClassName(OrderNotes.class.getName());
-		result.setPriority(1);
-		result.setRequestName("Get_OENotes");
-		result.setResponseName("Receive_OENotes");
-		result.addDataKey("CURRENTOENOTES");
-		result.setSingleton(true);
-		return result;
+		return getOrderNotesDescriptor("CURRENTOENOTES");
+	}
+
+	/**
+	 * The same order notes request, registered under dataKey instead of CURRENTOENOTES.
+	 */
+	public static RequestResponseDescriptor getOrderNotesDescriptor(String dataKey) {
+		return getOrderPartDescriptor("Get_OENotes", "Receive_OENotes",
+				OrderNotesHandler.class.getName(), OrderNotes.class.getName(), dataKey);
 	}
 
 	/**
@@ -218,16 +217,15 @@
 	 * handler and the data key CURRENTCSNOTES.
 	 */
 	public static RequestResponseDescriptor getCustomerNotesDescriptor() {
-		RequestResponseDescriptor result = new RequestResponseDescriptor();
-		result.setCacheable(false);
-		result.setDefaultHandler(CustomerNotesHandler.class.getName());
-		result.setCmsDataModelClassName(CustomerNotes.class.getName());
-		result.setPriority(1);
-		result.setRequestName("Get_CSNotes");
-		result.setResponseName("Receive_CSNotes");
-		result.addDataKey("CURRENTCSNOTES");
-		result.setSingleton(true);
-		return result;
+		return getCustomerNotesDescriptor("CURRENTCSNOTES");
+	}
+
+	/**
+	 * The same customer notes request, registered under dataKey instead of CURRENTCSNOTES.
+	 */
+	public static RequestResponseDescriptor getCustomerNotesDescriptor(String dataKey) {
+		return getOrderPartDescriptor("Get_CSNotes", "Receive_CSNotes",
+				CustomerNotesHandler.class.getName(), CustomerNotes.class.getName(), dataKey);
 	}
 
 	/**
@@ -235,14 +233,32 @@
 	 * CodeValueDataModel but its own DropShipListHandler rather than CodeValueListDataHandler.
 	 */
 	public static RequestResponseDescriptor getDropShipListDescriptor() {
-		RequestResponseDescriptor result = new RequestResponseDescriptor();
-		result.setCacheable(false);
-		result.setDefaultHandler(DropShipListHandler.class.getName());
-		result.setCmsDataModelClassName(CodeValueDataModel.class.getName());
-		result.setPriority(1);
-		result.setRequestName("Get_DropShipList");
-		result.setResponseName("Receive_DropShipList");
-		result.addDataKey("CURRENTDROPSHIPLIST");
+		return getDropShipListDescriptor("CURRENTDROPSHIPLIST");
+	}
+
+	/**
+	 * The same drop-ship list request, registered under dataKey instead of CURRENTDROPSHIPLIST.
+	 */
+	public static RequestResponseDescriptor getDropShipListDescriptor(String dataKey) {
+		return getOrderPartDescriptor("Get_DropShipList", "Receive_DropShipList",
+				DropShipListHandler.class.getName(), CodeValueDataModel.class.getName(), dataKey);
+	}
+
+	/**
+	 * Builds the descriptor for data that is loaded along with an order: order notes, customer
+	 * notes and the drop-ship list. Each is a singleton registered under the one given data key.
+	 * The service type and clearData are not set, so they keep the descriptor's starting values.
+	 */
+	private static RequestResponseDescriptor getOrderPartDescriptor(String requestName,
+			String responseName, String handlerClassName, String modelClassName, String dataKey) {
+		RequestResponseDescriptor result = new RequestResponseDescriptor();
+		result.setCacheable(false);
+		result.setDefaultHandler(handlerClassName);
+		result.setCmsDataModelClassName(modelClassName);
+		result.setPriority(1);
+		result.setRequestName(requestName);
+		result.setResponseName(responseName);
+		result.addDataKey(dataKey);
 		result.setSingleton(true);
 		return result;
 	}
@@ -512,8 +528,8 @@
 		customerOrderDescriptor.setSingleton(true);
 		customerOrderDescriptor.addDataKey("CURRENTCUSTOMERORDER");
 		// clearData false is also set by the get, create and header-change order descriptors. All
-		// four share the response name, handler, model and data key and differ only in the request
-		// name.
+		// four share the response name, handler and model, and also the data key unless the get
+		// descriptor is given another one. Otherwise they differ only in the request name.
 		customerOrderDescriptor.setClearData(false);
 		customerOrderDescriptor.setServiceType(RequestResponseDescriptor.SERVICE);
 		return customerOrderDescriptor;
@@ -524,6 +540,15 @@
 	 * Service_GetOrder. Unlike getCustomerOrderDescriptor, it returns a new object on every call.
 	 */
 	public static RequestResponseDescriptor getGetCustomerOrderDescriptor() {
+		return getGetCustomerOrderDescriptor("CURRENTCUSTOMERORDER");
+	}
+
+	/**
+	 * Fetches an order under dataKey instead of CURRENTCUSTOMERORDER, so that a second order can
+	 * be requested next to the one being worked on. The order notes, customer notes and drop-ship
+	 * list descriptors take the same argument for the data that belongs to that second order.
+	 */
+	public static RequestResponseDescriptor getGetCustomerOrderDescriptor(String dataKey) {
 		RequestResponseDescriptor result = new RequestResponseDescriptor();
 		result.setCacheable(false);
 		result.setCmsDataModelClassName(CustomerOrder.class.getName());
@@ -532,7 +557,7 @@
 		result.setRequestName("Service_GetOrder");
 		result.setResponseName("Receive_Order");
 		result.setSingleton(true);
-		result.addDataKey("CURRENTCUSTOMERORDER");
+		result.addDataKey(dataKey);
 		result.setClearData(false);
 		result.setServiceType(RequestResponseDescriptor.SERVICE);
 		return result;
@@ -573,7 +598,7 @@
 
 	/**
 	 * Creating an order registers the same CURRENTCUSTOMERORDER data key and the same
-	 * Receive_Order response as getting or updating one.
+	 * Receive_Order response as updating one, or as getting one without a chosen data key.
 	 */
 	public static RequestResponseDescriptor getCreateNewOrderDescriptor() {
 		RequestResponseDescriptor result = new RequestResponseDescriptor();
